Ventilate mode cannot have fan speeds of its own today. When a fresh-air unit opens in ventilate mode it gets the mode and nothing else, so the exhaust fan keeps whatever speed it had before. The base ventilate scene always copies the refrigeration supply fan speed, even when config holds a separate ventilate entry. Installers want to set quieter or stronger fan speeds for plain ventilation under the ventilate mode's own key in the existing exAirFanSp and suAirFanSp config strings. Configs without such an entry must behave exactly as they do now.

Today initDeviceCapacity writes the mode when the device supports it. It then checks type.equal(ModeType.VENTILATE) and returns at once. So a device opened in ventilate mode gets no supply or return targets and no exhaust fan speed. The comment above the method says the same: ventilate keeps the mode write but gets no targets. Skipping the temperature and dew-point targets makes sense, since ventilation does not condition the air. Skipping the exhaust fan speed as well means the only way to set it is an earlier mode's value that happens to remain on the device.

createBaseSceneConfigWithDevice has the same gap for the supply fan. It reads suAirFanSp and builds four scene entries. For VENTILATE it reads the REFRIGERATION entry again, as the comment "the ventilate scene uses the refrigeration fan speed" says. A ventilate entry in config, if present, is never looked at.

Both config strings are JSON objects keyed by a mode's toStr(), so the natural place for ventilate values is the ventilate key in those same objects. I do not want a new config key. Other code writes and reads this config map, and adding keys widens what the stored settings must hold. Reading one more mode key from existing objects changes nothing for configs that lack it.

Reading an optional per-mode entry is the one new operation, and both places need it. I am adding a small private helper that takes the mapper, the JSON string and the mode, and returns an Optional of the entry's text. It is empty when the string is null, when the key is missing, or when the key holds a JSON null. The JSON-null case matters: readTree(...).get(key) returns a NullNode there, whose asText() would give the text "null", and that would be sent to the device as an enum key. A malformed JSON string still throws from readTree, so the helper declares IOException. That needs an import for it, and one for JsonNode.

In initDeviceCapacity the VENTILATE branch still returns before the five-write try block, so no targets are written. Before returning, it reads exAirFanSp for the ventilate key and calls setExAirFanSp only when a value is present. The lookup sits in its own try block that logs a failure. A broken exAirFanSp string then behaves as the existing block does for other modes: the mode write stands, and only a log line records the problem. I am rewording the method comment so it says ventilate gets no targets but does get an exhaust fan speed when config has a ventilate entry.

In createBaseSceneConfigWithDevice the ventilate scene now tries the ventilate key first and falls back with orElse to the refrigeration lookup, the same expression as before. orElse evaluates its argument eagerly, so the refrigeration entry is read even when a ventilate entry exists. That is harmless, because the same entry was already read successfully a few lines above. If it were missing, the method would have thrown before reaching this point. The failure behaviour is therefore unchanged: with suAirFanSp absent or missing the refrigeration key, the first read throws, the exception is logged, and nothing is stored. I am updating the inline comment to describe the fallback.

Example one: config exAirFanSp holds entries for the refrigeration, heating and dehumidity keys only, and the current mode is VENTILATE. Today the device gets its mode and nothing more. With the change the helper finds no ventilate key, returns empty, no write happens, and the result is the same. suAirFanSp has no ventilate key either, so the AUTO-ventilate scene entry still takes the refrigeration fan speed, as today.

Example two: exAirFanSp also holds the ventilate key with some fan key K, and suAirFanSp holds the ventilate key with a fan key L, while the refrigeration entry holds a different key R. Today opening in ventilate writes only the mode, and a newly built scene file stores R as suAirSetFanSp under AUTO-ventilate. With the change opening writes K to exAirSetFanSp, and the new scene file stores L. When updateDeviceCapacity later runs with AUTO as scene type and ventilate as mode, the supply fan is set to L rather than R.

One limit stays as it is. createBaseSceneConfig builds a file only for devices without one, so devices that already have a scene file keep their stored ventilate fan speed until the file is rebuilt. addDevice rebuilds it while the system is on. That matches how edits to the other modes' fan speeds behave today, so I am leaving that path alone. The ventilate branch in initDeviceCapacity does read config on every open, so the exhaust fan change applies to existing devices straight away.

A test should set up a device with exAirSetFanSp and suAirSetFanSp enum properties and a config whose JSON strings include or omit the ventilate key. It should pin down four things. Opening in ventilate with the key writes exactly that exhaust fan key and no targets. Without the key, no exhaust write happens. A JSON null under the key is treated as absent. The built ventilate scene uses the ventilate supply fan speed when present and the refrigeration one otherwise.

@@ -11,6 +11,7 @@
 
 import cn.hutool.core.io.FileUtil;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.eventbus.Subscribe;
 import com.jalnedex.edgehvac.core.device.Device;
@@ -24,6 +25,7 @@
 import com.jalnedex.edgehvac.hvac.common.RLEventType;
 import com.jalnedex.edgehvac.hvac.common.SceneType;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -112,7 +114,8 @@
     /**
      * The mode is written only when one of the device's mode enums offers it. The setpoints are
      * written for any visible mode except VENTILATE, which keeps the mode write but gets no
-     * targets.
+     * targets. VENTILATE only gets an exhaust fan speed, and only when config exAirFanSp holds an
+     * entry under the VENTILATE key.
      */
     private void initDeviceCapacity(Device device){
         ModeType type = this.getCurrentModeType();
@@ -126,6 +129,13 @@
         }
         if(config != null){
             if(type.equal(ModeType.VENTILATE)){
+                // No targets for ventilate, only its own exhaust fan speed when config names one.
+                try{
+                    readModeText(new ObjectMapper(), config.get("exAirFanSp"), ModeType.VENTILATE)
+                            .ifPresent(fansp -> setExAirFanSp(device,fansp));
+                }catch (Exception e){
+                    LOG.error("init device ventilate fan speed failure, exception->",e);
+                }
                 return;
             }
             // The five writes run in order inside one try block. If a config key or a mode entry
@@ -211,8 +221,10 @@
             fansp = mapper.readTree(suAirFanSpJson).get(ModeType.DEHUMIDITY.toStr()).asText();
             SceneData.Scene dScene = createScene(fansp);
             sceneData.getSceneContent().put(SceneType.AUTO.getName() + "-" + ModeType.DEHUMIDITY.toStr() ,dScene);
-            // the ventilate scene uses the refrigeration fan speed
-            fansp = mapper.readTree(suAirFanSpJson).get(ModeType.REFRIGERATION.toStr()).asText();
+            // the ventilate scene uses its own fan speed when config has one, otherwise the
+            // refrigeration fan speed
+            fansp = readModeText(mapper, suAirFanSpJson, ModeType.VENTILATE)
+                    .orElse(mapper.readTree(suAirFanSpJson).get(ModeType.REFRIGERATION.toStr()).asText());
             SceneData.Scene vScene = createScene(fansp);
             sceneData.getSceneContent().put(SceneType.AUTO.getName() + "-" + ModeType.VENTILATE.toStr() ,vScene);
             new AutoScene().storeDeviceSceneData(device.getDeviceId(),sceneData.toJson(SceneData.class));
@@ -233,6 +245,22 @@
         cscene.getParams().put("deenergy","close");
         cscene.getParams().put("denoise","close");
         return cscene;
+    }
+
+    /**
+     * Reads the entry for the given mode from a JSON object string keyed by mode. The result is
+     * empty when the string is null, or when the mode key is missing or holds a JSON null. A
+     * malformed string still throws.
+     */
+    private Optional<String> readModeText(ObjectMapper mapper, String json, ModeType type) throws IOException {
+        if(json == null){
+            return Optional.empty();
+        }
+        JsonNode node = mapper.readTree(json).get(type.toStr());
+        if(node == null || node.isNull()){
+            return Optional.empty();
+        }
+        return Optional.of(node.asText());
     }
 
     // switch on above 10 degrees, off below 5, otherwise leave the device as it is
